The content type routing for 422 frictionless responses spells out the same substring check three times, twice in one overlong condition, and the rule that parameters after the media type are tolerated lives only in a comment beside it. State that matching rule once, so the branches read as plain routing and cannot drift apart. Every header must still reach the same converter or exception.

The when block picks a converter by asking whether the header value contains a known media type. That question is written out in full for each of the two challenge types and again for LEGACY, always as contentType.contains on the contentType property of a ContentType entry. The first condition joins two of these calls on one very long line, followed by a braced body that holds nothing but challengeConverter. The comment above it explains two separate things at once: why contains is used, and why the order of the branches matters. Nothing misbehaves today, but anyone who adjusts the matching has to change three calls consistently.

I want the matching rule in one private function and the routing in the when block. A small extension on String that takes any number of media types and returns true as soon as one is contained fits both branches: the challenge branch passes two values, the legacy branch passes one. The explanation about trailing parameters moves to that function, while the remark about order stays with the branches, where it applies.

Merging everything into a lookup table from media type to converter is the other obvious route. I decide against it because the match is a substring test, not an exact key, so the table would still need a scan, and the priority of the challenge types over LEGACY would hide in its iteration order. The when block shows that priority directly. I also let the function take plain strings and not ContentType entries, so it relies on nothing beyond the property the conditions already read. The legacy branch could keep its direct contains call, but then the rule would again exist in two forms.

Take a header made of the LEGACY media type followed by "; charset=utf-8", with neither challenge type in it. Under the present lines both halves of the first condition are false, the LEGACY check is true, and v1RedirectConverter is returned. With the shared function the first call finds neither of its two values, the second finds its one, and the result is again v1RedirectConverter. A header that contains both the second challenge type and LEGACY gives challengeConverter before and after, since that branch still comes first. A value containing none of the three still falls to the else branch and throws SessionStateException. Matching stays case sensitive, because contains is called with its default.

No caller has to change: ChallengeClient obtains this factory through create(gson), and neither that function nor the constructor is involved. Tests should pin down the routing and not the helper: each of the three media types alone, one with a trailing parameter, a header holding a challenge type together with LEGACY, and an unknown type that must throw. The combined case deserves the most care, as it is the only one that would notice the branches being swapped.

@@ -48,16 +48,14 @@
 
         return when {
 
-            // Matching uses contains, so a header with extra parameters after the media type still
-            // matches. The Adyen V1 and V2 types are tested before LEGACY, so a header containing
-            // both goes to the challenge parser.
-            contentType.contains(ContentType.ADYEN_V1.contentType) || contentType.contains(ContentType.ADYEN_V2.contentType) -> {
+            // The two challenge types are tested before LEGACY, so a header containing one of them
+            // as well as LEGACY goes to the challenge parser.
+            contentType.containsAny(
+                ContentType.ADYEN_V1.contentType,
+                ContentType.ADYEN_V2.contentType
+            ) -> challengeConverter
 
-                challengeConverter
-
-            }
-
-            contentType.contains(ContentType.LEGACY.contentType) -> v1RedirectConverter
+            contentType.containsAny(ContentType.LEGACY.contentType) -> v1RedirectConverter
 
             else -> throw SessionStateException(
 
@@ -68,6 +66,16 @@
         }
 
     }
+
+    /**
+     * Tells whether this header value contains at least one of the given media types.
+     *
+     * Matching uses contains and not equality, so a header with extra parameters after the media
+     * type still matches.
+     */
+    private fun String.containsAny(vararg mediaTypes: String): Boolean
+
+        = mediaTypes.any { mediaType -> contains(mediaType) }
 
     companion object {
 
